The rate picker builds the same argument bundle twice, once when opening the single-rate create screen and once when handing a new rate on to the multi-rate screen. It also sets up the same add-to-container, tag and back-stack transaction in both places, and repeats the same key and tag strings throughout. Reading its own arguments and handling a checkbox tick take more steps than they need. Tidy this up so each value and each step is written once and a future change cannot update one path while missing the other. Behaviour, argument keys, fragment tags and back-stack names must stay exactly as they are.

This fragment does three things. It reads four values from its arguments, draws one checkbox row per rate, and opens one of two create screens on top of itself. Two of those paths repeat each other almost line for line. When the create menu item is chosen, the code builds a Bundle holding dependentId, tagName and objectId, with isFrom set to "Tax Select". It then starts a transaction and adds a SingleRateCreate to R.id.fl_right_container under the tag "AddCommomOption" with the back-stack name "AddCommonOption". When onObjectSelect receives "singleTaxCreate", it builds the same Bundle with the same keys in the same order, only with isFrom set to "singleTaxCreate", and adds a MultiRateCreate through the same container, tag and back-stack name.

The duplicate matters because those names are load-bearing. The fragment tag has an odd spelling, and the back-stack name differs from it by one letter. Anyone who touches one copy could easily "fix" it there and leave the other alone. The screens this fragment opens probably read the same argument keys back. A future extra argument, such as another id, would also have to be added in two places. The literal keys "tagName", "isFrom", "dependentId" and "objectId" appear again in onCreateView, and "singleTaxCreate" appears four times across onObjectSelect and onHiddenChanged.

I will gather every key, isFrom value, tag and back-stack name into private static final constants at the top of the class. The values stay character for character the same, including the "AddCommomOption" spelling, because a findFragmentByTag elsewhere may depend on it. Making them private keeps them out of the class's surface, so nothing outside can start to depend on the new names.

For the two create paths I add two small private helpers. One builds the forwarded arguments from the current dependentId, tagName and objectId plus a given isFrom value, putting the keys in the original order. The other begins a transaction, adds a given fragment to the right-hand container under the shared tag and back-stack name, and returns the transaction without committing it.

I am deliberately not folding everything into one "open this screen" method, for two reasons. First, the menu path hides this fragment before committing, while the onObjectSelect path calls objectCall.onObjectSelect between the add and the commit and then pops the back stack. Keeping commit in the caller preserves both sequences exactly. Second, the menu path calls setArguments and then initSingleTaxCode on the new SingleRateCreate. Keeping argument building separate from the transaction helper lets that order stay as it is.

onCreateView reads each argument with a containsKey test followed by a getter, falling back to null for strings and 0 for objectId. Bundle's getString already returns null for a missing key, and getLong without a default already returns 0L. The tests therefore add nothing, so I read getArguments() once into a local and call the getters directly.

Take an arguments bundle holding only tagName "VAT" and objectId 42. Today tagName becomes "VAT", isFrom and dependentId become null through the ternaries, and objectId becomes 42. With the direct getters the results are identical. If objectId is absent, today's ternary yields the int 0 widened to long, and getLong yields 0L, so that is the same as well. A key stored under the wrong type falls back to the default in both versions. The missing-arguments case still throws a NullPointerException, now at the first getter instead of the first containsKey, so the comment there stays correct and I only reword it to say where the defaults come from.

The row loop keeps a second reference, objts, to the same list and indexes into it while bounding on list.size(). A plain for-each over list does the same job and still adds rows in list order, one per item. addSingleTaxRate does not modify list, so iterating with an iterator instead of by index changes nothing.

The checkbox listener is the densest part. It asks check.isChecked() twice and taxCodeList.contains(tag) up to twice. In the add branch it calls check.setTag(tag), but the box's tag was already set to tag when the row was built. It then casts v back to a CheckBox, reads its tag, null-checks it and sets its checked state. In this class the checkbox tag is only ever that same final tag object, which cannot be null because tag.getId() and tag.getName() have already been called on it. So the read-back is a roundabout way of writing tag.setChecked(check.isChecked()).

I read the checked state and the membership test once each into locals, drop the redundant setTag, and set the state on tag directly. contains has no side effects, so evaluating it once up front gives the same branch choice as before. remove(tag) and addedList.remove(tag.getId()) are untouched, so equals-based matching and the map cleanup behave as today. The initial check.setTag(tag) when the row is built stays, because other code may still read it.

Here is a tick in the new version. Item A is unchecked and not in taxCodeList. The box becomes checked, isListed is false, A is appended, and A.isChecked becomes true. Today the same happens through the re-tag and the read-back. An untick on item B, which is in the list and in addedList, removes B from both and sets B.isChecked to false, the same as before. A tick on an item that an equal entry already represents leaves the list alone and only updates the flag, the same as before. The explanatory comment there refers to "v is the same checkbox", which no longer matches the code, so I rewrite it to describe the row's DropDown directly.

onObjectSelect still stores isFrom before testing it and still calls isFrom.equals on the parameter. I keep that receiver order so a null isFrom throws as it does now, instead of silently becoming a no-op. onHiddenChanged keeps its null-safe constant-first comparison, now against the constant.

Callers are unaffected. The public init methods, initMultiTaxCode and initCommonOptionAddNew, keep their signatures and bodies. MultiRateCreate still gets the same list and map objects back through onTagSelect with "MultiRateCreate". The Bundle and FragmentTransaction imports remain in use, and no new imports are needed.

A test should pin down four things. The SingleRateCreate opened from the menu receives dependentId, tagName and objectId unchanged with isFrom "Tax Select", under tag "AddCommomOption" and back-stack name "AddCommonOption", with this fragment hidden. A "singleTaxCreate" result adds a MultiRateCreate with the same three values and isFrom "singleTaxCreate", and forwards the call before committing. Missing argument keys yield null and 0. Toggling a row leaves taxCodeList, addedList and each item's checked flag exactly as they are today.

@@ -34,6 +34,24 @@
 
 public class SelectTaxCode extends Fragment implements OnObjectSelect{
 	/**
+	 * Argument keys read by this fragment and passed on to the create screens it opens.
+	 */
+	private static final String ARG_TAG_NAME = "tagName";
+	private static final String ARG_IS_FROM = "isFrom";
+	private static final String ARG_DEPENDENT_ID = "dependentId";
+	private static final String ARG_OBJECT_ID = "objectId";
+	/**
+	 * isFrom values passed on to, or received from, the create screens.
+	 */
+	private static final String FROM_TAX_SELECT = "Tax Select";
+	private static final String FROM_SINGLE_TAX_CREATE = "singleTaxCreate";
+	/**
+	 * Fragment tag and back-stack name used for every screen opened on top of this one.
+	 */
+	private static final String OVERLAY_TAG = "AddCommomOption";
+	private static final String OVERLAY_BACK_STACK = "AddCommonOption";
+
+	/**
 	 * Items to draw as rows, each with its own checked state.
 	 */
 	List<DropDown> list;
@@ -78,20 +96,19 @@
 		selectContainer = (LinearLayout) view.findViewById(R.id.select_container);
 		btOk = (Button) view.findViewById(R.id.bt_ok);
 
-		// setArguments must have been called, since getArguments() is used without a null check;
-		// each missing key gives null or 0.
-		tagName = getArguments().containsKey("tagName")?getArguments().getString("tagName"):null;
-		isFrom = getArguments().containsKey("isFrom")?getArguments().getString("isFrom"):null;
-		dependentId = getArguments().containsKey("dependentId")?getArguments().getString("dependentId"):null;
-		objectId = getArguments().containsKey("objectId")?getArguments().getLong("objectId"):0;
+		// setArguments must have been called, since the arguments are used without a null check;
+		// each missing key gives null or 0, the Bundle getters' own defaults.
+		Bundle args = getArguments();
+		tagName = args.getString(ARG_TAG_NAME);
+		isFrom = args.getString(ARG_IS_FROM);
+		dependentId = args.getString(ARG_DEPENDENT_ID);
+		objectId = args.getLong(ARG_OBJECT_ID);
 		context = getActivity();
 		// The host activity must be an VelvizaHomePage, or this cast throws.
 		velvizaHomePage = (VelvizaHomePage) context;
 
-		List<DropDown> objts = list;
 		// Rows are added in list order, one per item.
-		for (int i = 0; i < list.size(); i++) {
-			DropDown obj = objts.get(i);
+		for (DropDown obj : list) {
 			addSingleTaxRate(selectContainer, obj);
 		}
 
@@ -132,25 +149,41 @@
 				AppCommonUtil.hideSoftKeyboard(context,getView());
 
 		} else if (itemId == R.id.action_create) {
-				Bundle bundle = new Bundle();
-				bundle.putString("dependentId", dependentId);
-				bundle.putString("tagName", tagName);
-				bundle.putLong("objectId", objectId);
+				SingleRateCreate fragment = new SingleRateCreate();
 				// The arguments are passed on unchanged, except that isFrom is set to the fixed
 				// value "Tax Select".
-				bundle.putString("isFrom", "Tax Select");
-
-				FragmentTransaction taxcodecreateFrag = getFragmentManager().beginTransaction();
-				SingleRateCreate fragment = new SingleRateCreate();
-				fragment.setArguments(bundle);
+				fragment.setArguments(forwardArgs(FROM_TAX_SELECT));
 				fragment.initSingleTaxCode(this); //callback
-				taxcodecreateFrag.add(R.id.fl_right_container, fragment, "AddCommomOption").addToBackStack("AddCommonOption");
+				FragmentTransaction taxcodecreateFrag = beginOverlay(fragment);
 				// Hiding this fragment instead of removing it keeps its rows and checkbox states,
 				// and brings onHiddenChanged into play when it is shown again.
 				taxcodecreateFrag.hide(this);
 				taxcodecreateFrag.commit();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the arguments for a screen opened from here: the current dependentId, tagName and
+	 * objectId are passed on, and isFrom is set to the given value.
+	 */
+	private Bundle forwardArgs(String isFromValue) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_DEPENDENT_ID, dependentId);
+		bundle.putString(ARG_TAG_NAME, tagName);
+		bundle.putLong(ARG_OBJECT_ID, objectId);
+		bundle.putString(ARG_IS_FROM, isFromValue);
+		return bundle;
+	}
+
+	/**
+	 * Starts a transaction that adds the fragment to the right-hand container under the shared
+	 * tag and back-stack name. The caller finishes and commits it.
+	 */
+	private FragmentTransaction beginOverlay(Fragment fragment) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.add(R.id.fl_right_container, fragment, OVERLAY_TAG).addToBackStack(OVERLAY_BACK_STACK);
+		return transaction;
 	}
 
 	private void addSingleTaxRate(ViewGroup selectContainer,final DropDown tag) {
@@ -172,25 +205,20 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = check.isChecked();
 				// contains() uses DropDown.equals, which keeps duplicates out; for example,
 				// ticking an item that is already in taxCodeList leaves the list unchanged.
-				if (check.isChecked() && !taxCodeList.contains(tag)) {
+				boolean isListed = taxCodeList.contains(tag);
+				if (isChecked && !isListed) {
 					taxCodeList.add(tag);
-					check.setTag(tag);
-				} else if(!check.isChecked() && taxCodeList.contains(tag)){
+				} else if (!isChecked && isListed) {
 					taxCodeList.remove(tag);
 					addedList.remove(tag.getId());
 				}
 
-				// v is the same checkbox, so its DropDown tag takes the box's new checked state;
-				// an unticked item that is ticked ends up in taxCodeList with isChecked true.
-				CheckBox checkbox = (CheckBox) v;
-				DropDown selectedDp = (DropDown) checkbox
-						.getTag();
-				if (null != selectedDp) {
-					selectedDp.setChecked(checkbox.isChecked());
-				}
-
+				// The row's DropDown takes the box's new checked state; an unticked item that is
+				// ticked ends up in taxCodeList with isChecked true.
+				tag.setChecked(isChecked);
 			}
 		});
 	}
@@ -202,17 +230,11 @@
 		// other value is ignored.
 		this.isFrom = isFrom;
 
-		if(isFrom.equals("singleTaxCreate")){
-			Bundle bundle = new Bundle();
-			bundle.putString("dependentId", dependentId);
-			bundle.putString("tagName", tagName);
-			bundle.putLong("objectId", objectId);
-			bundle.putString("isFrom", "singleTaxCreate");
-			FragmentTransaction taxcodecreateFrag = getFragmentManager().beginTransaction();
+		if(isFrom.equals(FROM_SINGLE_TAX_CREATE)){
 			MultiRateCreate multiRateCreate =new MultiRateCreate();
-			multiRateCreate.setArguments(bundle);
-			taxcodecreateFrag.add(R.id.fl_right_container, multiRateCreate,"AddCommomOption").addToBackStack("AddCommonOption");
-			objectCall.onObjectSelect(selectedObjId,selectedObjOptionId,"singleTaxCreate",singleCodeNameV,isSelect,taxCode,selectedTags);
+			multiRateCreate.setArguments(forwardArgs(FROM_SINGLE_TAX_CREATE));
+			FragmentTransaction taxcodecreateFrag = beginOverlay(multiRateCreate);
+			objectCall.onObjectSelect(selectedObjId,selectedObjOptionId,FROM_SINGLE_TAX_CREATE,singleCodeNameV,isSelect,taxCode,selectedTags);
 			taxcodecreateFrag.commit();
 			// popBackStack is asynchronous and runs after the committed transaction.
 			getFragmentManager().popBackStack();
@@ -226,7 +248,7 @@
 		if (!hidden){
 			// Coming back into view after a "singleTaxCreate" result pops one more back-stack
 			// entry.
-			if("singleTaxCreate".equals(isFrom)) {
+			if(FROM_SINGLE_TAX_CREATE.equals(isFrom)) {
 				getFragmentManager().popBackStack();
 			}
 		}
